The CSI converter dialog tests say that Convert needs both summaries, but they check this for only one case: a tree element summary with no target entered. A dialog that forgot to ask for the group channel summary and merely waited for a target would still pass. The opposite case, a group channel summary without the tree element one, is not tested at all, and nothing states directly that Convert becomes available once everything is entered. Please cover these combinations, so that a mistake in the rule for Convert shows up as a plain failure. The existing checks must stay.

The first case claims in its comment that Convert needs both summaries. What it does is set the tree element summary through the chooser, wait until the first text field shows that path, and assert that Convert is disabled. The test itself enters no target. So the disabled button has two possible explanations, the missing group channel summary or the missing target, and the assertion cannot tell them apart. The claim in the comment is stronger than what is checked.

The second case fills the group channel summary, the tree element summary and the target, then goes on to the question about replacing a file. It relies on Convert being enabled at that point, because doClick on a disabled Swing button fires no action, but it never says so. If the button stayed disabled, the failure would probably appear as a question that never arrives, which points at the wrong thing.

A concrete faulty rule shows the gap. Suppose the dialog enabled Convert whenever the tree element summary and the target were both set, ignoring the group channel. With tree.txt entered and the target still empty, the button is disabled and the present first case passes. With group.txt, tree.txt and out all entered, it is enabled and the second case gets its question. Both are satisfied by a wrong rule. Once the target out is also entered in the first case, that rule enables the button and the second assertFalse fails. The mirrored fault, looking only at the group channel summary and the target, gets through today in the same way and is caught by filling exactly those two.

I keep the chooser path in the first case, since it drives the dialog as a user does, and I keep its assertion before any target is set. After it I fill the target and assert again. That way the weaker statement remains and the stronger one sits beside it. For the new combinations I set the text fields directly instead of going through a chooser each time. The second case already does that, with a comment saying this is how the choosers set them, and it avoids guessing which further button opens the group channel's chooser. The enabling rule is what matters here, and the chooser itself is already exercised once.

The field positions need a home before more cases use them. Right now 0, 1 and 5 appear as bare indices next to the file names, and repeating them in every combination would make the tests hard to read and easy to get wrong. A small private enum can tie each position to its file name: 0 with tree.txt, 1 with group.txt, 5 with out. A helper then sets any selection of them in the order given. The second case can use it with the same order and the same paths as today, so what it enters does not change. The first case can take its position 0 from the same place.

A second helper answers the question the new cases share: given only these entries in a fresh dialog, is Convert enabled? It builds the dialog, fills it, reads the button and disposes the dialog, all in one invokeAndWait, so Swing is touched only on the event thread. It returns the answer instead of asserting inside the runnable. The assertion then fails on the test thread as an ordinary assertion error rather than wrapped in an InvocationTargetException, and the dialog has already been disposed by then. A fresh dialog per combination also keeps text from one combination out of the next.

Order deserves some care. The second case deliberately sets the group channel summary before the tree element one and says so in its comment. I do not know whether the dialog cares, so the positive case uses the same order, group, tree, target, which today's replacement case already depends on. I would not add the reverse order without checking the dialog first.

There is one more combination I leave alone: both summaries without a target. The comments say that both summaries are needed, but they do not say whether a target is required before Convert is enabled or is dealt with after the click. An assertion either way would be a guess, and that still has to be checked in the dialog.

What should be pinned down is therefore this. The tree element summary with or without a target leaves Convert disabled, the group channel summary with or without a target does the same, and all three together enable it. The group and positive cases need no files on disk, because the replacement case already enters paths to summaries it never creates and still gets as far as the question. The comment on the first case should also mention the typed target, since that is now part of what it proves.

@@ -28,7 +28,39 @@
 	@Rule
 	public TemporaryFolder Folder = new TemporaryFolder();
 
-	/** Convert needs both summaries: a tree element summary alone leaves it disabled. */
+	/** What the user enters: its place among the dialog's text fields and the name of the file. */
+	private enum Entry {
+		TREE(0, "tree.txt"), GROUP(1, "group.txt"), TARGET(5, "out");
+
+		final int Place;
+		final String Name;
+
+		Entry(int Place, String Name) {
+			this.Place = Place;
+			this.Name = Name;
+		}
+	}
+
+	/** Sets the entries in this order, as files of the folder that need not exist; on the event thread. */
+	private void Fill(CSIConverterDialog Dialog, Entry... Entries) {
+		List<JTextField> Fields = StationAppletCase.Find(Dialog, JTextField.class);
+		for (Entry Each : Entries)
+			Fields.get(Each.Place).setText(Folder.getRoot() + File.separator + Each.Name);
+	}
+
+	/** Whether a new dialog with only these entries set has Convert enabled. */
+	private boolean Convertible(Entry... Entries) throws Exception {
+		boolean[] Enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			CSIConverterDialog Dialog = new CSIConverterDialog(new JFrame());
+			Fill(Dialog, Entries);
+			Enabled[0] = StationAppletCase.Button(Dialog, "Convert").isEnabled();
+			Dialog.dispose();
+		});
+		return Enabled[0];
+	}
+
+	/** Convert needs both summaries: a tree element summary alone leaves it disabled, even with a target typed. */
 	@Test
 	public void TreeElementSummaryAloneLeavesConvertDisabled() throws Exception {
 		File Summary = Folder.newFile("tree.txt");
@@ -51,12 +83,28 @@
 			Chooser[0].setSelectedFile(Summary);
 			Chooser[0].approveSelection();
 		});
-		JTextField TreeField = StationAppletCase.Find(Dialog[0], JTextField.class).get(0);
+		JTextField TreeField = StationAppletCase.Find(Dialog[0], JTextField.class).get(Entry.TREE.Place);
 		StationAppletCase.WaitFor(() -> TreeField.getText().equals(Summary.getAbsolutePath()));
 		SwingUtilities.invokeAndWait(() -> {
 			assertFalse(StationAppletCase.Button(Dialog[0], "Convert").isEnabled());
+			// with a target only the group channel summary is missing
+			Fill(Dialog[0], Entry.TARGET);
+			assertFalse(StationAppletCase.Button(Dialog[0], "Convert").isEnabled());
 			Dialog[0].dispose();
 		});
+	}
+
+	/** A group channel summary is not enough either, with or without a target. */
+	@Test
+	public void GroupChannelSummaryAloneLeavesConvertDisabled() throws Exception {
+		assertFalse(Convertible(Entry.GROUP));
+		assertFalse(Convertible(Entry.GROUP, Entry.TARGET));
+	}
+
+	/** Both summaries and a target are all that Convert needs. */
+	@Test
+	public void BothSummariesAndTargetEnableConvert() throws Exception {
+		assertTrue(Convertible(Entry.GROUP, Entry.TREE, Entry.TARGET));
 	}
 
 	/** A target typed without its extension asks before it replaces the csv file of that name. */
@@ -68,10 +116,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Dialog[0] = new CSIConverterDialog(new JFrame());
 			// the summaries as their choosers set them (the group channel's first), then the typed target
-			List<JTextField> Fields = StationAppletCase.Find(Dialog[0], JTextField.class);
-			Fields.get(1).setText(Folder.getRoot() + File.separator + "group.txt");
-			Fields.get(0).setText(Folder.getRoot() + File.separator + "tree.txt");
-			Fields.get(5).setText(Folder.getRoot() + File.separator + "out");
+			Fill(Dialog[0], Entry.GROUP, Entry.TREE, Entry.TARGET);
 		});
 		SwingUtilities.invokeLater(() -> StationAppletCase.Button(Dialog[0], "Convert").doClick());
 		// the question, closed without a yes
